When the screen opens without a connection, the only choices are Retry and No. The dialog cannot be dismissed, so someone who needs to switch on Wi-Fi or mobile data must either leave the screen or go to the system settings on their own and then remember to press Retry. The offline dialog should also offer a way to open the device's network settings. When the user comes back, the screen should check the connection again by itself: it loads the comment tasks if the device is online, or shows the same dialog again if it is still offline.

Today checkConnection asks AdManager.isNetworkConnected. If that is true, it logs and calls fetchComments. If it is false, it shows the dialog built in showRetryDialog. That dialog has setCancelable(false), a positive button handled by CommentRetryListener, and a negative "No" button handled by CommentExitListener. As far as I know the program, the retry listener only calls checkNetworkAndLoad, so it runs the same check again. Nothing in this path leads the user to the place where the connection is actually fixed. The dialog also blocks back, so the user has no way out except the two buttons or leaving the app.

I want a third, neutral button labelled "Settings" beside Retry and No. Pressing it opens the system network settings. When the user returns, the screen runs checkConnection once more. That one call already covers both outcomes. If the device is online, fetchComments runs and the list is filled through CommentListCallback. If it is still offline, showRetryDialog runs again, so the user is never left on an empty screen with no dialog.

The recheck must happen only after a trip to settings. Calling checkConnection from every onResume would be wrong for two reasons. onCreate already calls it, so the first resume would fetch the tasks twice. A tap on a comment row also leaves the screen, because CommentItemClickListener starts an ACTION_VIEW intent for the link and then submits the comment. On return, an unconditional refetch would let CommentListCallback replace commentItems with a new list while CommentDeleteCallback is still about to remove an item by its old position. So I add a private boolean, awaitingNetworkSettings. It is set just before the settings screen starts. onResume checks it, clears it, and only then calls checkConnection.

The button gets an anonymous DialogInterface.OnClickListener that calls a private openNetworkSettings method. Every other dialog listener here is a separate class in the listener package, but those reach into this activity through the static bridges only because they live in another package. An inner class can call the private method directly, and the change stays inside this screen. The button text is a literal, like the existing "No".

openNetworkSettings tries Settings.ACTION_WIRELESS_SETTINGS first. If no activity handles it, it catches ActivityNotFoundException and tries the general Settings.ACTION_SETTINGS. If that also fails, it clears the flag and calls checkConnection, which shows the dialog again instead of leaving the user stranded. I catch the exception instead of calling resolveActivity first. A pre-check on implicit intents can give a wrong answer under package-visibility rules on newer Android versions, while catching the failure of the real startActivity call is always accurate. This needs imports for ActivityNotFoundException, DialogInterface, Intent and android.provider.Settings.

Example one: the device is offline when the screen opens. Today the user sees Retry and No. Pressing Retry while still offline shows the same dialog again, and nothing leads to the settings. With the change, the user presses Settings, the wireless settings screen opens, the user turns on Wi-Fi and presses back. onResume sees awaitingNetworkSettings set to true and clears it. checkConnection now finds a connection, logs "start check" and calls fetchComments. If the user came back without enabling anything, the same dialog with all three buttons appears again.

Example two: the device is online from the start. Nothing changes. The flag stays false, and onResume after onCreate does nothing extra. Returning from the browser after tapping a comment also does nothing extra, so the pending removal in CommentDeleteCallback still lines up with the list.

Two comments become false and need updating. The class header describes a retry and exit dialog, and the comment in showRetryDialog names only Retry and No. Both should mention the settings choice and the recheck on return. A test under Robolectric should check these cases. Pressing the neutral button starts an intent with the wireless settings action. A later onResume triggers exactly one connection check. An onResume without that press triggers none. When both settings intents are unavailable, the dialog is shown again at once.

@@ -1,16 +1,21 @@
 /*
  * Screen that fetches the current user's comment tasks and lets a tap on a row report a comment.
  * onCreate builds the list, then checkConnection either requests the tasks, with the reply going
- * to CommentListCallback, or shows a retry and exit dialog. Reporting runs through requestComment
+ * to CommentListCallback, or shows a retry, settings and exit dialog; after a visit to the network
+ * settings the check runs again on return. Reporting runs through requestComment
  * to CommentDeleteCallback, and the success dialog opens through displaySuccess. Listener classes
  * reach these private steps only through the static bridges and the public fields.
  */
 package com.valbevex.fortiktok.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,12 @@
     public ImageView backButton;
 
     /**
+     * Set while the network settings screen opened from the retry dialog is in front; onResume
+     * clears it and checks the connection again.
+     */
+    private boolean awaitingNetworkSettings;
+
+    /**
      * Static, so one dialog reference is shared by every instance of this screen.
      */
     public static Dialog successDialog;
@@ -166,13 +177,47 @@
 
     private void showRetryDialog(String title, String message, String retry) {
         // The dialog cannot be cancelled, so back cannot dismiss it; Retry goes to
-        // CommentRetryListener and No goes to CommentExitListener.
+        // CommentRetryListener, Settings opens the network settings and No goes to
+        // CommentExitListener.
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(retry, new CommentRetryListener(this))
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
                 .setNegativeButton("No", new CommentExitListener(this)).show();
+    }
+
+    // open the network settings, falling back to the general settings screen
+    private void openNetworkSettings() {
+        awaitingNetworkSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // no settings screen to open, so offer the dialog again
+                awaitingNetworkSettings = false;
+                checkConnection();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings: check again, which either loads the tasks or shows the
+        // retry dialog once more. Other returns, such as from a comment link, do not reload.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            checkConnection();
+        }
     }
 
     /**
